An enum definition can only be asked for the int value of a symbol that is already known. Nothing can give the symbols back in the order they were declared, because the symbol table is a hash map and loses that order. Nothing can turn a value back into its symbol name either, so a script cannot show an enum variable as `B` rather than `10`. The only way to test whether a symbol exists today is to let the lookup fail with a NullPointerException. Enum definitions should support these queries: declared symbols in order, the name for a value, and a membership test.

Each symbol is stored in `symbolTable`, a plain `HashMap`. `defineSymbol` puts either the explicit value or `nextIndex` under the symbol name, advances `nextIndex` and returns the old position. `getSymbolIndex` unboxes whatever the map returns, so an unknown name throws a NullPointerException, as its comment says. That covers the forward direction only. A hash map does not keep insertion order, so once an enum is defined, the order the script author wrote the symbols in is gone.

The class already has a field meant for this. `values` is created in both constructors, copied in the copy constructor and commented as the list for enum values, but nothing ever adds to it, so it is always empty. Its declared purpose and its real state do not match. Using it as the ordered record of symbol names costs nothing new in the constructors, and the copy constructor already duplicates it with `new ArrayList ( enumValue.values )`. A copied enum will therefore keep its source's declaration order without further work.

The plan is to append each symbol name to `values` in `defineSymbol`, but only when `symbolTable` does not contain it yet. A symbol that is defined twice keeps its first position in the list and gets its newer value in the map. This matches what the map already does, since `put` overwrites the value. The return value and the advance of `nextIndex` on redefinition stay exactly as they are. The interpreter turns that return value into a declared variable, and I do not want to change numbering.

On top of that ordered list I expose four read-only queries. `hasSymbol` is a membership test that goes straight to `symbolTable.containsKey`. `getSymbolCount` gives the number of distinct symbols. `getSymbols` returns the names in declaration order through `Collections.unmodifiableList`, so callers cannot break the invariant between the list and the map. `getSymbolName` is a reverse lookup from an int value to a symbol name. Returning an unmodifiable view rather than the raw `ArrayList` needs two imports, `Collections` and `List`. The view is live, so later definitions show up in it. For an enum that is being built that is the least surprising behaviour.

I also considered doing the reverse lookup by walking `symbolTable.entrySet()` directly, or by keeping a second map from value to name. The first gives a hash order when two symbols share a value, so which name comes back would depend on hashing. The second has to be kept in step on every redefinition and still needs a tie rule. Walking `values` in order and checking each symbol's entry in the map gives a clear rule: the first declared symbol with that value wins. Enums are small, so a linear scan is fine. The scan checks `instanceof Integer` before unboxing, so an odd entry cannot cause a ClassCastException.

Here is an example. Take an enum declared as A, then B=10, then C. Under the present lines `symbolTable` holds A→0, B→10, C→2, `values` is empty, and nothing can answer "which symbol is 10". Under the new lines `values` is [A, B, C]. `getSymbolName(10)` gives "B" and `getSymbolName(2)` gives "C". `getSymbolName(1)` gives null, because 1 is only B's position and not its value. `hasSymbol("D")` is false where `getSymbolIndex("D")` would still throw.

Here is a second example, where A is defined again with value 5 after C. The map becomes A→5, B→10, C→2. `defineSymbol` returns 3 and `nextIndex` moves to 4, exactly as before. The list stays [A, B, C] with three symbols. `getSymbolName(0)` now gives null and `getSymbolName(5)` gives "A". A test should pin down these cases: the ordered list after mixed default and explicit values, reverse lookup with a shared value where the earlier symbol must win, a value that no symbol has, and redefinition keeping both the position and the count.

What does not change: `getSymbolIndex` keeps its NullPointerException for unknown names, because callers may rely on it. `toString` still prints `symbolTable` as before, so printed enums look the same. `symbolTable` keeps its name and package visibility, so the invoker's direct `symbolTable.get(fld)` still works. The default-value sentinel `Integer.MAX_VALUE` and the return value of `defineSymbol` stay as they are. Code that builds enums only through `defineSymbol` sees no difference in results.

One caveat: `symbolTable` is package-visible, so code elsewhere in the package could put entries into it without going through `defineSymbol`. As far as I can tell, the interpreter only uses `defineSymbol` and reads the map, so this is probably not a concern. If some other path writes to the map directly, those symbols would be missing from the ordered list and from `getSymbolName`, though `hasSymbol` would still see them. I note that in the field comment by saying the list records names in declaration order, each listed once.

Two comments need updating. The field comment on `values` now describes an ordered list of names instead of a vague list of values. The copy constructor's comment gains a sentence saying the copied list keeps the source's declaration order, because the copy now carries meaningful state that it did not before. The remaining comments, including the one on the numbering rule in `defineSymbol`, stay true as written.

@@ -1,7 +1,9 @@
 package dpdl.dpdlDpdlEngine.scripting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A named enum definition that maps each symbol to an int value.
@@ -12,7 +14,7 @@
 
 	int startLine;
 
-	private ArrayList values; // list of object for enum value list
+	private ArrayList values; // symbol names in declaration order, each listed once
 	HashMap symbolTable; // maps each symbol to its index
 
 	private int nextIndex = 0;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Copies the containers but shares their elements. Copying nextIndex lets numbering continue
-	 * from the source.
+	 * from the source, and the copied symbol list keeps the source's declaration order.
 	 */
 	public EnumValue ( EnumValue enumValue ) {
 		identifier = enumValue.identifier;
@@ -61,6 +63,8 @@
 	public final int defineSymbol ( String sym, int value ) {
 		// Integer.MAX_VALUE means no explicit value was given. Explicit values still advance the
 		// position: A gives 0, B=10 gives 10 and returns 1, then C gives 2.
+		// A symbol that is defined again keeps its first position in the declaration order.
+		if ( !symbolTable.containsKey ( sym ) ) values.add ( sym );
 		if ( value == Integer.MAX_VALUE ) { // default value
 			symbolTable.put ( sym, nextIndex );
 		}
@@ -78,6 +82,34 @@
 	 */
 	public final int getSymbolIndex ( String sym ) { return ((Integer)symbolTable.get ( sym )).intValue (); }
 
+	/**
+	 * Returns true if the symbol is defined in this enum.
+	 */
+	public final boolean hasSymbol ( String sym ) { return symbolTable.containsKey ( sym ); }
+
+	/**
+	 * Returns the number of distinct symbols defined in this enum.
+	 */
+	public final int getSymbolCount () { return values.size (); }
+
+	/**
+	 * Returns the symbol names in the order they were first defined. The list cannot be modified.
+	 */
+	public final List getSymbols () { return Collections.unmodifiableList ( values ); }
+
+	/**
+	 * Returns the first declared symbol whose value equals the given value, or null if no
+	 * symbol has that value.
+	 */
+	public final String getSymbolName ( int value ) {
+		for ( int i = 0; i < values.size (); i++ ) {
+			String sym = (String)values.get ( i );
+			Object symValue = symbolTable.get ( sym );
+			if ( symValue instanceof Integer && ((Integer)symValue).intValue () == value ) return sym;
+		}
+		return null;
+	}
+
 	public final String toString () {
 		String str = "";
 		if ( value != null ) return "" + value; // an assigned enum variable shows its value
